Duplicating a profile in the editor always proposes the original name plus the localized duplicate suffix, whether or not that name already exists. Duplicating the same profile twice proposes the same name twice, and duplicating a copy stacks the suffix onto itself. The user then has to notice the clash and retype the name.

The proposed name should be free among the names loaded along with the profile. A first copy keeps today's name, and further copies are numbered from 2. Duplicating a copy should continue that numbering rather than repeat the suffix. Ordinary editing must not change.

When addDuplicateSuffix is set, the loaded profile becomes an unsaved copy: its id is cleared, each binding's id is cleared, and the name becomes refreshed.name, a space and the string behind R.string.duplicate_suffix. Nothing looks at which names exist. The result depends only on the source name, so the same source always yields the same proposal, however many copies have already been saved.

The awkward part is that the information needed is already there. The header says this load merges usernames into the editor state, so the names arrive in the same run as the profile. I take them to be the names the editor later compares against for uniqueness; that is probably so, but it should be checked against the code that saves a profile. If it holds, the proposal can be tested against them with no further request to the router.

Suppose the suffix is "copy" and the profile is "Gold", with "Gold copy" already saved. The present line gives "Gold copy", a clash. The new code builds the same first candidate, finds it among the loaded names and moves on to "Gold copy 2"; if that is taken too, "Gold copy 3". If "Gold copy" is free, the result is exactly what it is today, so the common case does not move.

The second case is duplicating a copy. From "Gold copy" the present line gives "Gold copy copy", which is unique but grows with each round. Checking for a clash alone would not help here, since the stacked name is usually free. So I first take the earlier suffix off the source, together with a number after it if there is one, and start again from "Gold". Both "Gold copy" and "Gold copy 2" then lead back to "Gold copy" as the first candidate, and the search goes on from there. A gap gets filled: if the first copy has been deleted since, its name is offered again, which seems fine for a suggestion the user can still change.

Removing the suffix has to be cautious, because a name can contain the word for other reasons. I only treat it as a copy ending if the suffix stands at the very end or is followed by a space and nothing but digits. "Gold copy of May" stays whole and becomes "Gold copy of May copy", as today. "Gold copycat" stays whole as well. If nothing stands before the suffix, I leave the name alone, so the stem can never be reduced to an empty string. Only one suffix is removed, so a name that was already stacked, "Gold copy copy", keeps its first one and is numbered from there. I would rather not unwind names further than one step, since a user may have typed them that way.

There is one trap in the list of names. It may leave out the profile being edited, because an editor that checks uniqueness often excludes its own entry. I have to confirm whether it does here, but the search should not depend on it. If "Gold copy" is the source and the list omits it, removing the suffix and rebuilding would propose "Gold copy" again, the source's own name. So the source name always counts as taken, whatever the list holds.

The alternative is a marker that is different each time, such as a timestamp. That would need no lookup, but it would change the name of every first copy and read badly in a list of profiles. Numbering from 2 changes only names that would clash or stack. The search ends because the list is finite and the numbers keep rising. I compare names exactly, with case, since I have no ground here to assume that the router folds it.

The name depends on refreshed, which is built inside the state update, so the choice stays there. The suffix string does not depend on the state, so I read it once before the update, whose block may run more than once. It is null when no copy is wanted, and that null selects the branch that returns refreshed unchanged. Ordinary editing therefore takes the same path as before. The ids are still cleared as they are now.

Tests should pin down a free first copy, a taken first copy, and two taken names leading to 3. They should also duplicate "Gold copy" and "Gold copy 2", once with the source in the loaded names and once without it. One case should keep "Gold copy of May" whole, and a last one should confirm that the name is untouched when addDuplicateSuffix is false.

@@ -2,7 +2,7 @@
  * Runs a profile load inside the subscriber service's transaction and drops the result if a newer
  * request or a lost scope has made it stale. Otherwise it merges the loaded profile, limitations,
  * owner groups and usernames into the editor state. With addDuplicateSuffix it turns the loaded
- * profile into an unsaved copy.
+ * profile into an unsaved copy, named so that it does not clash with the loaded usernames.
  */
 package app.ui.usermanager
 
@@ -10,7 +10,13 @@
 import com.galnemex.mikrotik.R
 import java.util.concurrent.CancellationException
 
-/** Loads the profile being edited into the editor state, reporting a failure as an error. */
+/** Number given to the second copy of a profile; the first one carries the bare suffix. */
+private const val FIRST_COPY_NUMBER = 2
+
+/**
+ * Loads the profile being edited into the editor state, reporting a failure as an error. A
+ * duplicate gets the first free name among its numbered copies.
+ */
 internal class UserListRefresher(
     private val viewModel: UsersViewModel,
     private val generation: Long,
@@ -34,6 +40,9 @@
             val profile = profileResult.first
             val limitations = profileResult.second
             val groups = profileResult.third
+            // Null unless a copy is wanted. It is read here because the state update may run its
+            // block more than once.
+            val copySuffix = if (addDuplicateSuffix) viewModel.context.getString(R.string.duplicate_suffix) else null
             viewModel.state.update { state ->
                 val editingProfile = state.editingProfile ?: return@update state
                 val owner = profile?.raw?.get("owner") as String?
@@ -45,12 +54,12 @@
                     val foundLimitations = limitations.filter { it.profileName == found.name }
                     UsersViewModel.toDetailModel(found, foundLimitations, groups)
                 } ?: editingProfile.copy(owner = owner)
-                val editingUser = if (addDuplicateSuffix) {
-                    // The copy drops the profile id and each binding id, and appends the localized
-                    // duplicate suffix to the name.
+                val editingUser = if (copySuffix != null) {
+                    // The copy drops the profile id and each binding id, and takes a free name
+                    // made with the localized duplicate suffix.
                     refreshed.copy(
                         id = null,
-                        name = refreshed.name + " " + viewModel.context.getString(R.string.duplicate_suffix),
+                        name = nameForCopy(refreshed.name, copySuffix) { it in usernames },
                         bindings = refreshed.bindings.map { it.copy(id = null) },
                     )
                 } else refreshed
@@ -74,4 +83,28 @@
         }
     }
 
+    /**
+     * Names an unsaved copy of [source]. The first choice is the plain name plus [suffix]; if that
+     * is taken, a number follows it, counting up until a free name is found.
+     */
+    private fun nameForCopy(source: String, suffix: String, isTaken: (String) -> Boolean): String {
+        val firstCopy = withoutCopyEnding(source, suffix) + " " + suffix
+        // The source counts as taken even if the loaded names leave it out.
+        fun isFree(name: String) = name != source && !isTaken(name)
+        if (isFree(firstCopy)) return firstCopy
+        return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+            .map { number -> "$firstCopy $number" }
+            .first { isFree(it) }
+    }
+
+    /** Returns [name] without the suffix, and the number if any, that an earlier copy gave it. */
+    private fun withoutCopyEnding(name: String, suffix: String): String {
+        val marker = " $suffix"
+        val start = name.lastIndexOf(marker)
+        // With nothing before the suffix there is no plain name to go back to.
+        if (start <= 0) return name
+        val ending = name.substring(start + marker.length)
+        val isNumbered = ending.length > 1 && ending.startsWith(" ") && ending.drop(1).all { it.isDigit() }
+        return if (ending.isEmpty() || isNumbered) name.substring(0, start) else name
+    }
 }
